The event manager only supports listeners that stay registered until someone explicitly removes them. Code that needs to react to the next occurrence of an event has to keep a handle on the manager and remove itself from inside its own callback. Even then, two dispatches that overlap can both deliver it, because each dispatch works from its own snapshot. I want a supported way to register a listener that runs at most once and then disappears, even when fires overlap or re-enter. Existing registration, removal and priority ordering must behave exactly as they do now.

Today the manager keeps, per listener type, a CopyOnWriteArrayList of PrioritizedListener wrappers. Each wrapper pairs a listener with an int priority. fireImpl copies that list, drops nulls and sorts the copy by descending priority. It then unwraps the listeners into visibleListeners and hands them to event.fire. The only way a registration ends is through remove, which runs removeIf with equals against the stored wrappers. Nothing in the wrapper says anything about how long the registration should live.

That is the gap. A caller who wants to run once has to write the listener so that its callback starts with eventManager.remove(type, this). It needs the manager for that, which it would have to fetch again, the way the static fire does through System.INSTANCE. It also needs the listener type. The timing is also wrong. By the time the callback runs, fireImpl has already built visibleListeners from the snapshot. Another thread's fireImpl may have taken its own snapshot of the same stored list before the removal landed. Both snapshots contain the wrapper, so both dispatches call the listener. The copy-on-write list, which is exactly what makes the snapshot safe, also makes self-removal racy.

What I want is a registration flag on the wrapper itself: a one-shot marker that fireImpl honours while it walks the sorted copy. The question is how fireImpl decides who gets to deliver a one-shot listener. The answer is already in the class. CopyOnWriteArrayList.remove(Object) is atomic and returns true only for the caller that actually took the element out. PrioritizedListener does not override equals, so remove compares wrappers by identity. It therefore removes exactly the wrapper from the snapshot and never another registration that happens to wrap an equal listener. So while unwrapping, if a wrapper is one-shot, fireImpl calls listeners.remove(l) on the stored list. It adds the listener to visibleListeners only when that call returns true. If it returns false, another dispatch has already claimed the wrapper, or someone removed it through remove in the meantime. Either way the listener is skipped.

Doing the claim before event.fire is deliberate. If a one-shot listener fires the same event type again from inside its callback, the nested fireImpl reads the stored list. The wrapper is already gone from it, so the listener is not called twice. Removing after event.fire returns would leave a window in which re-entrant or concurrent dispatches still see the wrapper. It would also do nothing if event.fire throws, and the one-shot listener would then linger.

I considered putting the one-shot logic in the events, for example by letting event.fire report which listeners it called. That would push one mechanism into every Event implementation, and the manager is the one place that owns registration. I also considered a wrapper listener that unregisters itself. That is only the self-removal workaround in library form and keeps the same race. A flag inside PrioritizedListener costs one boolean and one check.

For the public surface I keep add exactly as it is and add addOnce, with and without a priority, mirroring the two add overloads. Users have to call it by that name, so it is worth naming in the task's outcome even though the task does not spell it out. Both add(type, l, priority) and the new addOnce route through one private addImpl carrying the flag. That way the null guard, computeIfAbsent and the equals-based duplicate check stay in one place and behave identically for both kinds. PrioritizedListener gains a three-argument constructor. The existing two-argument one delegates to it with false, so every wrapper built today stays permanent.

The duplicate rule deserves a sentence in the Javadoc. The check compares listeners with equals and returns early. Calling addOnce for a listener that is already registered permanently therefore keeps the permanent registration, just as a second add keeps the old priority. The reverse case also holds: add after addOnce keeps the one-shot registration. I state that the old priority and the old one-shot setting both survive, and that remove is the way to change either. remove itself needs nothing new. Its removeIf matches on the wrapped listener, so it drops one-shot wrappers exactly as it drops permanent ones. A one-shot listener removed before the event ever fires is simply never called. If the removal lands after a dispatch took its snapshot, the claim fails and the listener is skipped as well.

Priority ordering is untouched because the claim happens after the sort, inside the same loop that already respects the sorted order. For example, take a permanent listener B at priority 5 and a one-shot listener A at priority 0 under the same type. Today, with both added through add, every fire delivers [B, A] and the stored list stays [B, A]. With A added through addOnce, the first fire builds the sorted copy [B, A]. It claims A, so remove returns true, delivers [B, A], and leaves the stored list as [B]. The second fire delivers just [B]. Now take two overlapping fires that both snapshot [B, A]. One of them gets true from remove and delivers [B, A]. The other gets false and delivers [B].

There is a consequence for the comment above the copy, which says sorting a copy leaves the stored registration order untouched. Sorting still does not reorder the stored list, but dispatch is no longer read-only with respect to it, since it may now take one-shot wrappers out. I rewrite that comment to say so, and I add a short explanation next to the claim. The class header gets a sentence describing one-shot registrations. Once the last one-shot wrapper is claimed, the stored list can become empty. fireImpl already returns early on isEmpty, so an emptied list costs nothing.

The static fire and its signature are unchanged. Callers that fire events through it get the same behaviour for every listener registered with add.

Tests should pin down several behaviours. A one-shot listener is delivered on the first fire and not on the second. Its position in the delivered list follows its priority relative to permanent listeners. A one-shot listener that re-fires the same event type from its callback is called only once. addOnce on an already registered listener leaves it permanent with its old priority. remove before the first fire means it is never delivered. A stress test with several threads firing the same event at once should count exactly one delivery of a one-shot listener.

@@ -4,6 +4,10 @@
  * registration is stored with a priority, and a listener already present under equals is skipped.
  * Dispatch takes a snapshot of the list, sorts it by priority and passes the plain listeners to
  * the event's own fire, which decides how to call them.
+ *
+ * A listener can also be registered as one-shot. Such a registration is delivered by at most one
+ * dispatch: the dispatch that takes it out of the stored list first, before any listener runs.
+ * Overlapping or re-entrant fires therefore never call it twice.
  */
 package norvirex.uk.daduncs.event;
 
@@ -37,7 +41,8 @@
         if (listeners.isEmpty()) return;
 
         // Sorting a copy leaves the stored registration order untouched, and the stable sort keeps
-        // that order for equal priorities.
+        // that order for equal priorities. Dispatch only changes the stored list by taking out the
+        // one-shot registrations it delivers.
         List<PrioritizedListener<? extends Listener>> listenersCopy = new ArrayList<>(listeners);
         listenersCopy.removeIf(Objects::isNull);
         // Descending priority, so priority 5 runs before 0 and 0 before -1.
@@ -49,6 +54,10 @@
         ArrayList<L> visibleListeners = new ArrayList<>(listenersCopy.size());
         for (PrioritizedListener<? extends Listener> l : listenersCopy) {
             if (l != null && l.getListener() != null) {
+                // A one-shot wrapper is delivered only by the dispatch whose remove succeeds on the
+                // stored list. Wrappers compare by identity, so this takes out exactly this entry,
+                // and a concurrent dispatch or an earlier remove call makes it skip the listener.
+                if (l.isOnce() && !listeners.remove(l)) continue;
                 @SuppressWarnings("unchecked")
 				PrioritizedListener<L> pL = (PrioritizedListener<L>) l;
                 visibleListeners.add(pL.getListener());
@@ -64,9 +73,27 @@
 
     /**
      * The duplicate check compares with equals, so adding the same listener again with a new
-     * priority keeps the old priority. Remove it first to change the priority.
+     * priority keeps the old priority and the old one-shot setting. Remove it first to change
+     * either.
      */
     public <L extends Listener> void add(Class<L> listenerType, L l, int priority) {
+        addImpl(listenerType, l, priority, false);
+    }
+
+    public <L extends Listener> void addOnce(Class<L> listenerType, L l) {
+        addOnce(listenerType, l, 0);
+    }
+
+    /**
+     * Registers a listener that is delivered by the next dispatch of its listener type only and is
+     * then dropped. The same duplicate rule as add applies: a listener already present under equals
+     * keeps its existing registration, whether that is permanent or one-shot.
+     */
+    public <L extends Listener> void addOnce(Class<L> listenerType, L l, int priority) {
+        addImpl(listenerType, l, priority, true);
+    }
+
+    private <L extends Listener> void addImpl(Class<L> listenerType, L l, int priority, boolean once) {
         if (listenerType == null || l == null) return;
         CopyOnWriteArrayList<PrioritizedListener<? extends Listener>> listeners = listenerMap.computeIfAbsent(
                 listenerType, k -> new CopyOnWriteArrayList<>()
@@ -76,7 +103,7 @@
                 return;
             }
         }
-        listeners.add(new PrioritizedListener<>(l, priority));
+        listeners.add(new PrioritizedListener<>(l, priority, once));
     }
 
     public <L extends Listener> void remove(Class<L> listenerType, L l) {
@@ -91,14 +118,20 @@
     private static class PrioritizedListener<L extends Listener> {
         private final L listener;
         private final int priority;
+        private final boolean once;
 
         public PrioritizedListener(L listener) {
             this(listener, 0);
         }
 
         public PrioritizedListener(L listener, int priority) {
+            this(listener, priority, false);
+        }
+
+        public PrioritizedListener(L listener, int priority, boolean once) {
             this.listener = listener;
             this.priority = priority;
+            this.once = once;
         }
 
         public int getPriority() {
@@ -108,5 +141,9 @@
         public L getListener() {
             return listener;
         }
+
+        public boolean isOnce() {
+            return once;
+        }
     }
 }
